The text area for reviews has no room for guidance that stays on screen, such as what a good answer should cover. Callers can only pass the hint, and the space beside the character counter is empty unless there is an error. Let a caller optionally supply a short line of guidance, shown there in the counter's muted style whenever no error applies, and give way to the errors when one does. Guidance can be long, so text beside the counter, including the existing errors, must wrap rather than run underneath it. Existing calls must keep compiling.

The footer under the text area has two parts today. A `Column` on the left holds the required-item error when `isError` is true and the length error when `valueText.length` is greater than `maxLength`. The counter on the right is a `Text` such as `0/1000`. When neither condition holds, the `Column` has no children and the left side of the footer is blank. That blank space is the natural home for guidance, because it sits directly below the field and is already reserved by the height of the counter.

The only descriptive text a caller can pass now is `hintText`, which goes straight to `TextArea`. It is probably drawn as a placeholder and so probably disappears once the user types, though that behaviour belongs to `TextArea` and I do not need to rely on it. Guidance in the footer depends only on the error state, so it remains in place while the user writes a valid review.

I add an optional `supportingText: String? = null` to `CountableTextArea`. A plain string matches `hintText` and `valueText`, and it lets this component keep control of colour and typography. A composable slot would be more flexible, but each caller would then have to repeat the `gray500` and `labelSmall` styling, and nothing in the footer calls for arbitrary content. The parameter goes after `maxLength`, at the end of the list, so calls that pass arguments by position still bind to the same parameters.

The layout needs attention before any longer text can go on the left. The footer is a `Box`, and its two children are placed on top of each other. The counter uses `fillMaxWidth()` with `TextAlign.End`, so it only looks as if it has its own area on the right. The error `Column` may also grow to the full width, which means that a sufficiently long message is drawn underneath the counter digits. Short errors hide this, but guidance written by a caller would run into it much sooner, especially on a narrow screen or with a large font scale.

A `Row` solves this directly. The counter has no weight, so it is measured first and takes only the width its text needs. The `Column` gets `weight(1f)` and therefore receives what is left, and its text wraps inside that space. I use `Arrangement.spacedBy(8.dp)` so that a full line does not touch the digits, and the value matches the padding above the footer. Keeping the `Box` and giving the `Column` a fixed end padding would be a guess, since the counter grows with both the text length and `maxLength`.

The rest of the footer geometry carries over. `Row` aligns its children to the top by default, so the counter still shares a row with the first message. The weighted `Column` fills its share of the width even when it is empty, so the counter stays at the end edge when there is nothing to display on the left. With the counter only as wide as its content, `fillMaxWidth()` and `TextAlign.End` no longer serve a purpose on it, and the `TextAlign` import goes with them.

Guidance and errors should not be stacked. An error is the thing the user must act on, and a muted line beneath it would compete with it and make the footer taller. The guidance therefore appears only when `isError` is false and the text is within the limit. The length comparison is now needed twice, so I hold it in a local `isTooLong`, which keeps the strict greater-than and prevents the two conditions from drifting apart.

Some values make the difference concrete. With `valueText` empty, `isError` false and the default `maxLength`, the footer shows only `0/1000` today. With guidance supplied, it will show that guidance on the left and `0/1000` on the right. With 1001 characters and `isError` true, both errors and `1001/1000` appear today, and the same three texts appear afterwards with the guidance hidden. At exactly 1000 characters with `isError` false there is no length error, so the guidance is still displayed beside `1000/1000`.

A caller that omits the new argument gets `null`, and the same error texts and counter text as before. The one difference such a caller could notice is that an error too long for the space beside the counter now wraps onto another line, which makes the footer taller in that case. That is the wanted result, since the alternative is overlapping text. The comment at the top and the one above the footer both describe the `Box`, so they have to describe the new arrangement instead.

A Compose UI test should cover the guidance at 1000 and 1001 characters, with `isError` switched on, and with the argument omitted. It should also check that both errors still appear together when both conditions hold. For the layout, a test can render long guidance in a narrow container and assert that its bounds end before the counter's bounds begin.

@@ -1,13 +1,15 @@
 /*
- * Renders a caller-controlled text area with a footer row beneath it that holds error messages and
- * a character counter. The component keeps no state of its own: the caller owns the text and
- * updates it through onValueChange. In the footer, the error column and the counter share one Box,
- * so the counter appears on the same row as the first error.
+ * Renders a caller-controlled text area with a footer row beneath it that holds error messages or
+ * optional guidance, and a character counter. The component keeps no state of its own: the caller
+ * owns the text and updates it through onValueChange. In the footer, the message column and the
+ * counter are placed side by side in one Row, so the counter appears on the same row as the first
+ * message and never overlaps it.
  */
 package jp.alrario.postreview.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.alrario.core.ui.theme.gray500
 import jp.alrario.core.ui.theme.red500
@@ -27,6 +28,9 @@
 /**
  * Text area with a character counter below it, showing a required-item error
  * when [isError] is set and a length error when [valueText] exceeds [maxLength].
+ *
+ * [supportingText] is optional guidance for the user. It takes the place of the errors
+ * while none of them applies, and is hidden as soon as one does.
  */
 @Composable
 fun CountableTextArea(
@@ -37,6 +41,7 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     maxLength: Int = 1000,
+    supportingText: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -53,34 +58,52 @@
             isError = isError,
         )
 
-        // Box stacks its children from the top-left. Because the counter fills the width and
-        // aligns its text to the end, it ends up on the right.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
+        // The counter takes only the width it needs and the weighted column gets the rest, so the
+        // counter stays on the right and a long message wraps instead of running underneath it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Column(modifier = Modifier) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The check is strictly greater than. With the default limit, 1000 characters
+                // shows no error and 1001 does. Both errors can appear together.
+                val isTooLong = valueText.length > maxLength
+
                 if (isError) {
                     RequireErrorText()
                 }
 
-                // The check is strictly greater than. With the default limit, 1000 characters
-                // shows no error and 1001 does. Both errors can appear together.
-                if (valueText.length > maxLength) {
+                if (isTooLong) {
                     LengthErrorText()
+                }
+
+                if (supportingText != null && !isError && !isTooLong) {
+                    SupportingText(supportingText)
                 }
             }
 
             // The counter is not clamped, so text over the limit reads, for example, 1001/1000.
             Text(
                 text = "${valueText.length}/$maxLength",
-                modifier = Modifier.fillMaxWidth(),
                 color = gray500,
-                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
+}
+
+/**
+ * Guidance supplied by the caller, in the same muted style as the counter.
+ */
+@Composable
+private fun SupportingText(text: String) {
+    Text(
+        text = text,
+        color = gray500,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
